When a network callback arrives and the follow-up connectivity check fails, the error vanishes. The no-network tip keeps whatever it showed before, and after a regained connection the socket client is not asked to reconnect. Separately, if the window system refuses the tip window because the activity's token is no longer valid, the exception escapes from the tip update.

A failed check should fall back to the state the callback reported, including the reconnect. A refused tip window should not break the screen. These failures, and any other error while handling a callback, should leave a warning in the log.

Both callbacks of the network listener do the same thing: they call NetworkUtils.isConnected() on the io scheduler, move to the main thread and pass the answer to updateNetworkTip. The connected callback then also asks the socket client to reconnect, if there is one. Both subscriptions end in an error consumer with an empty body, so anything that goes wrong between the callback and the last line of the subscriber disappears without a trace.

The failed check is the costly case. If isConnected() throws, the subscriber never runs, so neither updateNetworkTip nor reconnect() is called. The app has just been told that the network changed and acts as if nothing happened. This reaches beyond the tip, because BaseObserverNoLog and YzPushTask both branch on BaseActivity.networkConnected being false. updateNetworkTip is probably what keeps that flag current, so a missed update leaves them working from an old value.

Take onNetworkConnected arriving while the tip is up, with isConnected() throwing a SecurityException. Under the present lines the exception lands in the empty consumer, the tip stays and the socket client is left alone. With the fallback, the subscriber receives true, updateNetworkTip(true) runs, and reconnect() is called on a non-null client. In the mirror case, onNetworkLost with the same exception currently changes nothing, while the fallback delivers false and the tip can appear. When the check succeeds, its own answer still wins, so a lost callback whose check returns true still applies true.

The reported state is the best evidence left once the check has failed. It can be wrong for a lost callback if another network is still up, and the tip would then show until the next update. I accept that, because ignoring the callback is a guess as well, and one that contradicts the only fresh information. Retrying the check is another option, but it needs a delay and a limit, and it still needs an answer for when the retries run out.

I do not want to put the fallback in the error consumer, although that looks like the obvious spot. That consumer also receives exceptions thrown by the subscriber itself, for example by reconnect(). Calling updateNetworkTip from there would replace a successful check result with the reported state after an unrelated failure, and a second throw inside the consumer would go to RxJava's global handler. Using onErrorReturn directly on the check limits the fallback to the check, and the consumer is left to log what fails later. Since the two chains differ only in the reported value, one private method taking that value serves both.

The other gap is in showing the tip. The guard asks isDestroyed(), but an activity can be finishing, with its window token already rejected, before it counts as destroyed. addView then throws WindowManager.BadTokenException. Through the Rx path that ends in the empty consumer, and in the connected callback it also skips the reconnect when the check answers false. Through a direct call to updateNetworkTip nothing here stops it, so it can probably take the app down. A tip that cannot be shown is not worth either outcome.

I catch only BadTokenException around addView. An IllegalStateException for adding the same view twice would point to a bookkeeping mistake and should stay loud. networkTipShown is set after addView inside the try block, so a refused window leaves it false and a later update with no network can try again. Adding an isFinishing() condition would narrow the window but not close it, because the token can become invalid between the condition and the call.

registerNetworkListener keeps its signature, which matters because WelcomeActivity calls it directly. Its comment says errors are ignored, so that has to change too. Tests should pin down four things: a throwing check applies true for connected and false for lost; a connected callback with a throwing check still reconnects an existing client; a successful check overrides the reported value; and a BadTokenException from addView does not leave updateNetworkTip and keeps networkTipShown false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import javax.inject.Inject;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
+    private static final String TAG = "BaseActivity";
     /**
      * Read once when the instance is constructed. It decides whether onCreate builds the network
      * listener and whether onPause unregisters it, so a later change in storage only affects
@@ -104,11 +106,33 @@
                 if (!networkTipShown
                         && !isDestroyed()
                         && networkTipView.getWindowToken() == null) {
-                    windowManager.addView(networkTipView, layoutParams);
-                    networkTipShown = true;
+                    try {
+                        windowManager.addView(networkTipView, layoutParams);
+                        networkTipShown = true;
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window token can become invalid before isDestroyed() is true. The
+                        // flag stays false, so a later update may try again.
+                        Log.w(TAG, "Could not show the no-network tip", e);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Checks connectivity off the main thread and delivers the result on it. If the check itself
+     * fails, the state reported by the network callback is delivered instead.
+     */
+    private Observable<Boolean> checkNetwork(boolean reported) {
+        return Observable.create((ObservableEmitter<Boolean> emitter) -> {
+                    boolean isConnected = NetworkUtils.isConnected();
+                    emitter.onNext(isConnected);
+                    emitter.onComplete();
+                }).onErrorReturn(throwable -> {
+                    Log.w(TAG, "Network check failed, using reported state: " + reported, throwable);
+                    return reported;
+                }).subscribeOn(Schedulers.io())
+                .observeOn(SchedulerProvider.mainThread());
     }
 
     private void onNetworkChanged(Boolean isConnected) {
@@ -120,16 +144,12 @@
      */
     public void registerNetworkListener() {
         // This only builds the listener; onResume registers it. Each callback re-checks
-        // connectivity and applies the result through SchedulerProvider.mainThread(). Errors are ignored.
+        // connectivity and applies the result through SchedulerProvider.mainThread(). If the check
+        // fails, the state the callback reported is applied; any later error is only logged.
         networkListener = new NetworkUtils.NetworkListener() {
             @Override
             public void onNetworkConnected(NetworkUtils.NetworkType networkType) {
-                disposables.add(Observable.create((ObservableEmitter<Boolean> emitter) -> {
-                            boolean isConnected = NetworkUtils.isConnected();
-                            emitter.onNext(isConnected);
-                            emitter.onComplete();
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(SchedulerProvider.mainThread())
+                disposables.add(checkNetwork(true)
                         .subscribe(isConnected -> {
                             updateNetworkTip(isConnected);
                             // After a connection returns, the socket client, if one exists, is
@@ -140,20 +160,17 @@
                                 client.reconnect();
                             }
                         }, throwable -> {
+                            Log.w(TAG, "Handling the network connected callback failed", throwable);
                         }));
             }
 
             @Override
             public void onNetworkLost() {
-                disposables.add(Observable.create((ObservableEmitter<Boolean> emitter) -> {
-                            boolean isConnected = NetworkUtils.isConnected();
-                            emitter.onNext(isConnected);
-                            emitter.onComplete();
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(SchedulerProvider.mainThread())
+                disposables.add(checkNetwork(false)
                         .subscribe(isConnected -> {
                             updateNetworkTip(isConnected);
                         }, throwable -> {
+                            Log.w(TAG, "Handling the network lost callback failed", throwable);
                         }));
             }
         };
